When loading a new image fails, the screen keeps showing the converter panel with the previous picture and its format, size and dimension texts. The selection behind it is already gone, though. A failed load should clear the preview and return the user to the upload panel so they can pick again.

The runnable sets fragment.selectedBitmap to the incoming bitmap before it checks for null, so a failed decode clears any earlier selection. In the null branch, though, it only shows the failed_to_load_image toast. If an image was loaded before, uploadPanel stays hidden and converterPanel stays visible. imagePreview still shows the old bitmap, and the original format, size and dimension texts still describe it. The user sees a ready converter with an image on it, but the compress action probably finds no selection. The screen disagrees with the state.

The fix belongs in the failure branch. It should undo what the success branch sets up: clear imagePreview with setImageBitmap(null), make uploadPanel visible (0) and hide converterPanel (8). I reuse the same visibility constants the success path uses. I leave the original* texts alone because they sit inside the converter panel, which is hidden again, and the next successful load overwrites them. One alternative is to skip assigning selectedBitmap on failure and keep the old image usable. That would change the documented behaviour that a failed load clears the selection, so I keep the assignment and make the view match it.

For missing views I do not follow the success path's PropertyErrors.throwUninitialized pattern. A failure can arrive while views are not yet bound, and throwing there would skip the final fragment.setLoading(false). That would leave the loading indicator on just to report an error. So each view is reset only if it is present, and the toast and setLoading(false) always run. The header comment at the top describes the null case, so it needs to mention the return to the upload panel.

Examples. First pick fails: upload panel already visible, converter hidden, so nothing changes visibly apart from the toast. A successful load followed by a failed one: today the converter panel stays up with the old preview and, say, "1.46 MB". With the change, the preview is empty, the upload panel is shown and the converter panel is gone. A test should check both visibilities, the cleared preview, the toast, and that setLoading(false) still runs when a view is null.

@@ -2,7 +2,8 @@
  * Publishes a decoded image to an ImageConverterFragment. It stores the bitmap as the selection
  * and, when the bitmap is present, fills the preview and the original format, size and dimension
  * texts, then swaps the upload panel for the converter panel. A null bitmap gives a failure toast
- * instead. The loading state is cleared at the end unless a missing view aborts first through
+ * instead, clears the preview and brings the upload panel back in place of the converter panel.
+ * The loading state is cleared at the end unless a missing view aborts first through
  * PropertyErrors.throwUninitialized.
  */
 package app.imagetools;
@@ -96,6 +97,21 @@
                 throw null;
             }
         } else {
+            // selectedBitmap is already cleared, so an earlier image must not stay on screen as if
+            // it were still selected. Views are reset only when present, so that a failure never
+            // skips the setLoading call below.
+            ImageView imageView = fragment.imagePreview;
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            View view = fragment.uploadPanel;
+            if (view != null) {
+                view.setVisibility(0);
+            }
+            View view2 = fragment.converterPanel;
+            if (view2 != null) {
+                view2.setVisibility(8);
+            }
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show();
         }
         // Runs for both the loaded and the null outcome, so the loading indicator the caller
